The WebView helper picks its cache mode only once, while it is being configured. A view created while the device is offline keeps loading from the cache even after the network returns, so users see stale pages until the view is rebuilt. A view created online keeps the normal mode after the connection drops, and never switches to offline loading. The cache mode should follow connectivity for as long as the view is on screen. The helper should also stop listening once the view leaves the window, so it does not leak. Callers should not need any changes.

Today `configure` asks `isNetworkConnected` once and, based on that answer, sets the cache mode to either `WebSettings.LOAD_DEFAULT` or `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Nothing ever looks at that choice again. The header comment says so plainly: the mode is "chosen once, from connectivity at configure time". For a long-lived WebView this is the wrong behaviour. Connectivity changes far more often than views get rebuilt. So the mode that was right at construction time soon stops matching the device's real state.

The only known caller is `BaseWebView`, which runs `WebViewSetup.create().configure(this)`. That most likely happens in its constructor. If so, the view is not yet attached to a window when the cache mode is decided, and the decision can already be stale before the first page loads.

Take two concrete cases. In the first, the view is configured while there is no active network, so `getActiveNetworkInfo` returns null and the mode becomes `LOAD_CACHE_ELSE_NETWORK`. Then Wi-Fi connects. Under the present code the mode stays `LOAD_CACHE_ELSE_NETWORK`, and any cached resource is served without revalidation. With the change, the network callback fires `onAvailable` and posts a refresh to the view. The refresh calls `isNetworkConnected`, which now returns true, so the mode becomes `LOAD_DEFAULT`. In the second case, the view is configured online and the connection drops later. Today the mode stays `LOAD_DEFAULT`. With the change, `onLost` triggers the same refresh, `isNetworkConnected` returns false, and the mode switches to `LOAD_CACHE_ELSE_NETWORK`.

The first step is to move the if/else out of `configure` into a small private `applyCacheMode(boolean)`. It keeps the same two branches and the same comments. `configure` then calls it with `isNetworkConnected(webView.getContext())`, so the decision made at configure time is exactly what it is now. Having one place that maps "connected or not" onto a cache mode means the configure-time choice and any later choice cannot drift apart.

For watching the network, the code itself suggests one option: reuse the deprecated `NetworkInfo` path and register a connectivity-change broadcast receiver. A `ConnectivityManager.NetworkCallback` is the better fit. It sits on the same `ConnectivityManager` the file already uses, needs the same network-state permission that `getActiveNetworkInfo` already relies on, and avoids a broadcast that newer platform versions restrict. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, using `registerNetworkCallback`. That call is available at the same API level as `setMixedContentMode`, which `configure` already uses.

I do not trust the callback's event directly. On each event I ask `isNetworkConnected` again. This matters because `registerNetworkCallback` reports every matching network separately. If Wi-Fi is lost while cellular is still up, `onLost` fires, but the device is still online. Re-checking the active network gives `LOAD_DEFAULT` in that case, which is correct. Treating `onLost` as "offline" would flip the view into cache-first mode for no reason.

Callbacks arrive on a connectivity thread, not the UI thread, and `WebSettings` should be touched from the view's thread. So each event posts a `Runnable` with `webView.post`. That runnable calls `applyCacheMode(isNetworkConnected(context))`. If the view is already detached when the post happens, the runnable simply waits in the view's queue. It is harmless when it finally runs, because it only sets the cache mode.

Lifecycle is the main risk. A registered callback holds the WebView and, through it, the activity context. If it is never unregistered, the whole screen leaks. Callers do not call any teardown method today, and the task says they should not need to. So the helper ties itself to the view: `configure` adds a `View.OnAttachStateChangeListener` that starts watching on attach and stops on detach. This needs the `android.view.View` import, plus imports for `Network`, `NetworkCapabilities` and `NetworkRequest`. If `configure` happens to be called on a view that is already attached, `isAttachedToWindow()` catches that and starts watching immediately.

When watching starts, I also run the refresh once, synchronously. Connectivity may have changed between configure time and attach time, and this corrects the mode before the first load instead of waiting for the next network event. `onAvailable` usually fires right after registration as well. That only repeats the same idempotent setter call, so the duplicate costs nothing.

For edge cases, a `networkCallback` field serves as the guard. Starting twice, for example after a second `configure` on the same helper or an unexpected double attach, does not register twice. Stopping when nothing is registered does nothing. Detach and re-attach unregister and then register again, so a view moved between windows keeps working. One point still to check is whether any caller sets its own cache mode after `configure`. With this change the helper would override that on the next network event. I think that is unlikely, since the helper owns the whole settings set, but I should look. I must also update the header comment, because "chosen once" becomes false. It should say that the mode is chosen at configure time and chosen again on network changes while the view is attached.

A test should pin down several things. Configuring offline yields `LOAD_CACHE_ELSE_NETWORK`. A simulated `onAvailable` with the network now connected yields `LOAD_DEFAULT` once the posted runnable runs. An `onLost` while another network is still active leaves `LOAD_DEFAULT` in place. Detaching the view unregisters exactly the callback that was registered, and a second attach registers a fresh one. The other settings, such as JavaScript, DOM storage, the database path and the zoom flags, are untouched by any of this, and the test should confirm they keep their configured values after network events.

@@ -2,21 +2,28 @@
  * Applies one fixed set of WebView settings: JavaScript, DOM storage and a database are on, and
  * pages can zoom without on-screen controls. create returns a fresh helper; configure must then be
  * called with the view, and it stores that view's WebSettings in the settings field. The cache
- * mode is chosen once, from connectivity at configure time: normal HTTP caching when online,
- * cache-first loading when offline.
+ * mode follows connectivity: normal HTTP caching when online, cache-first loading when offline.
+ * It is chosen at configure time and chosen again whenever the network changes while the view is
+ * attached to a window.
  */
 package app.web;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebViewSetup {
 
     public WebSettings settings;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static boolean isNetworkConnected(Context context) {
         // Returns false when no network is active; a network that exists but isn't connected also
@@ -33,6 +40,16 @@
         return new WebViewSetup();
     }
 
+    private void applyCacheMode(boolean connected) {
+        if (connected) {
+            //根据cache-control决定是否从网络上取数据
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     public void configure(final WebView webView){
         // This static call affects every WebView in the process: they draw the whole document
         // rather than only the visible part, at a cost in memory and speed.
@@ -46,13 +63,7 @@
         settings.setSupportZoom(true);
         //不显示webview缩放按钮
         settings.setBuiltInZoomControls(false);
-        if (isNetworkConnected(webView.getContext())) {
-            //根据cache-control决定是否从网络上取数据
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(isNetworkConnected(webView.getContext()));
 
         // 允许https页面加载http图片、媒体等资源
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -98,6 +109,62 @@
         // Static, so remote debugging is switched off for every WebView in the process, not only
         // this one.
         WebView.setWebContentsDebuggingEnabled(false);
+
+        // 网络变化时重新选择缓存模式；只在view挂在窗口上时监听，避免泄漏
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingNetwork(webView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingNetwork(webView);
+            }
+        });
+        if (webView.isAttachedToWindow()) {
+            startWatchingNetwork(webView);
+        }
+    }
+
+    private void startWatchingNetwork(final WebView webView) {
+        if (networkCallback != null) {
+            return;
+        }
+        final Context context = webView.getContext();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                applyCacheMode(isNetworkConnected(context));
+            }
+        };
+        // 挂上窗口之前网络可能已经变化，先按当前状态选一次
+        refresh.run();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(refresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                webView.post(refresh);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork(WebView webView) {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
 }
